When the plaque video hits a playback error partway through, nothing happens. The countdown keeps ticking as if the video were still playing, the screen receiver stays registered, and the viewer is left looking at a stalled player. A playback error should end the ad the same way a normal finish does: stop the countdown, release the screen receiver, and replace the video with a still of the frame it stopped on when one can be decoded. It should also not matter if a finish event follows the error, or if finish fires twice: only one still should ever be placed.

Today the video listener set up in `loadSuccess` handles six events, and `onVideoPlayError` is the only one with an empty body. `onVideoPlayStart` starts `countDownView` from the player's current progress and `onVideoPause` stops it. `onVideoPlayFinish` does two jobs. It unregisters `nativeAd.screenReceiver` through the video view's context and nulls it, and it decodes the current frame of `nativeAd.videoView` and swaps the view for a full-size `ImageView` in `contentLayout`. A playback error triggers none of this.

That gap matters because an error is in practice an end of playback. After `onVideoPlayStart` the countdown runs on its own timer. If the player dies at, say, five seconds in, nothing calls `countDownView.stop()`, so the countdown carries on to zero while the picture is frozen. The receiver that finish would unregister is never released. The user sees a broken player instead of the still image that a completed video leaves behind. The header comment also describes only the finish path, which matches the current code but not the behaviour I want.

I could simply copy the finish body into `onVideoPlayError` and add a countdown stop. That would duplicate about twenty-five lines inside one anonymous class, and the two copies would drift. Instead I move the two parts of the finish handling into private methods on the loader. One releases the receiver, the other shows the last frame. Both callbacks then call them. The anonymous listener can reach private members of the enclosing instance, so no new plumbing is needed. The receiver logic stays exactly as it is: it unregisters only when both the receiver and the video view are non-null, and only then nulls the field, so the comment about a later event skipping the block stays true.

On error I also stop the countdown, as `onVideoPause` does, with the same null check on `countDownView`. I do not add that stop to the finish path. A finished video probably has its countdown at or near zero already, and the task is not to change what finish does there.

Moving the frame replacement into a shared method makes it reachable from two events, so I have to think about them arriving in sequence. The likely case is an error followed by a finish, or finish arriving twice. The receiver part already copes, because the nulled field makes the second call a no-op. The frame part does not. After the first replacement, `nativeAd.videoView` still points to the stopped view, which has only been removed from `contentLayout`. A second pass would call `decodeFrame()` on it again and, if that returns a bitmap, stack a second `ImageView` on the first and call `removeView` on a view that is no longer a child. To rule that out I add a private boolean, `lastFrameShown`. It is set only after the still has actually been added, and the method returns early while it is true. If decoding returns null the flag stays false, so a later finish event still gets its chance to place a still. That mirrors how the receiver is kept until it can really be released.

The flag belongs to the loader, not to `NativeVideoAd`. It describes this listener's view of the playback lifecycle, and I do not want to add state to a shared class that other code probably touches. I reset it to false just before `setVideoListener` in `loadSuccess`. If the same loader were ever handed a second result, the new listener would then start with a clean slate. The early returns for an empty list or a wrong type come before that point and leave the flag alone, which is harmless because no listener is attached in those cases.

I do not report the playback error through `loadCallback`. That callback only has `onAdLoaded` and `onAdLoadFail`, and by the time playback fails `onAdLoaded` has already fired from `onVideoLoaded`. Calling `onAdLoadFail` afterwards would tell the caller that an ad it is already showing failed to load. The `message` parameter stays unused, as it is today. The load-failure paths, `onVideoLoadFailed` and `loadFailed`, are not touched and still forward their error strings unchanged.

Here is an example of an error at five seconds of playback. Under the present code, `countDownView` keeps counting down from the value it was started with, `screenReceiver` remains registered and non-null, and `contentLayout` still holds the frozen `videoView`. Under the new code, `countDownView.stop()` runs, the receiver is unregistered and set to null, `decodeFrame()` is called, and if it yields a bitmap the player is stopped, a `FIT_XY` image is added with `MATCH_PARENT` params and the video view is removed, with `lastFrameShown` set to true. If a finish event then arrives, the receiver block is skipped because the field is null, and the frame method returns at once because the flag is true. The still from the error stays the only image.

In a second example finish fires twice on a normal run. The first call behaves exactly as now. On the second, the old code would skip the receiver block but decode a frame from the removed view again, and possibly add a second image. The new code skips both. That is the one visible change to the finish path, and it only removes a duplicate image.

If `decodeFrame()` returns null on the error, the frozen view stays in place just as it does for a frameless finish today. The countdown is still stopped and the receiver still released, so the ad is at least not ticking over a dead player. If `videoView` is null, both the receiver release and the frame step do nothing, exactly like the current finish logic.

Tests should pin down several cases. A playback error stops the countdown, unregisters and clears the receiver, and puts exactly one image into `contentLayout` while removing the video view. An error followed by a finish leaves a single image and unregisters only once. A null decoded frame on error leaves the video view in place but allows a later finish to place the still. A plain finish behaves as before. The header comment and the finish comment are updated so they describe the shared handling rather than a finish-only path.

@@ -3,8 +3,10 @@
  * listener that drives the rest of the ad's life. Success is not reported when the list arrives:
  * onAdLoaded fires only once the video reports it has loaded. An empty list, a type other than
  * plaqueVideo, a video load failure and a request failure each go to onAdLoadFail. Playback events
- * keep the countdown in step with the player. The finish event unregisters the screen receiver and
- * swaps the video for a still of its last frame.
+ * keep the countdown in step with the player. The finish event and a playback error both end the
+ * ad: the screen receiver is unregistered and the video is swapped for a still of its last frame.
+ * A playback error also stops the countdown. Only one still is ever placed, so a finish that
+ * follows an error, or a repeated finish, leaves the first still in place.
  */
 package app.evtevel.download.ui;
 
@@ -22,6 +24,8 @@
 public class PlaqueVideoLoader implements AdCallbacks.AdLoadCallback {
     public final NativeVideoAd nativeAd;
     public final NativeVideoAd.LoadCallback loadCallback;
+    // Set once the last-frame still has replaced the video, so later end events do not add another.
+    private boolean lastFrameShown;
 
     public PlaqueVideoLoader(NativeVideoAd nativeAd, NativeVideoAd.LoadCallback loadCallback) {
         this.nativeAd = nativeAd;
@@ -44,6 +48,7 @@
             return;
         }
 
+        lastFrameShown = false;
         nativeAd.adItem.setVideoListener(new AdCallbacks.PlaqueVideoCallback() {
             @Override
             public void onVideoLoaded() {
@@ -68,36 +73,21 @@
 
             @Override
             public void onVideoPlayError(String message) {
+                // A playback error ends the ad like a finish: the countdown stops, the receiver is
+                // released and the video gives way to a still of the frame it stopped on.
+                if (nativeAd.countDownView != null) {
+                    nativeAd.countDownView.stop();
+                }
+                releaseScreenReceiver();
+                showLastFrame();
             }
 
             @Override
             public void onVideoPlayFinish() {
-                // The receiver is cleared only after it is unregistered through the video view's
-                // context. A later finish event therefore skips this block.
-                if (nativeAd.screenReceiver != null) {
-                    IJKVideoView videoView = nativeAd.videoView;
-                    if (videoView != null) {
-                        videoView.getContext().unregisterReceiver(nativeAd.screenReceiver);
-                        nativeAd.screenReceiver = null;
-                    }
-                }
-
-                // Replace the finished video with a still of its last frame
-                Bitmap lastFrame = nativeAd.videoView != null ? nativeAd.videoView.decodeFrame() : null;
-                // Without a decoded frame the finished video view is left in place.
-                if (lastFrame != null) {
-                    ImageView lastFrameImageView = new ImageView(nativeAd.context);
-                    lastFrameImageView.setImageBitmap(lastFrame);
-                    lastFrameImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    nativeAd.videoView.stop();
-                    FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    // The full-size still is added to contentLayout first, and then the stopped
-                    // video view is removed, so the image takes its place.
-                    nativeAd.contentLayout.addView(lastFrameImageView, fillParams);
-                    nativeAd.contentLayout.removeView(nativeAd.videoView);
-                }
+                // Both steps are shared with a playback error and skip work already done by an
+                // earlier end event.
+                releaseScreenReceiver();
+                showLastFrame();
             }
 
             @Override
@@ -113,4 +103,41 @@
     public void loadFailed(String error) {
         loadCallback.onAdLoadFail(error);
     }
+
+    private void releaseScreenReceiver() {
+        // The receiver is cleared only after it is unregistered through the video view's
+        // context. A later end event therefore skips this block.
+        if (nativeAd.screenReceiver != null) {
+            IJKVideoView videoView = nativeAd.videoView;
+            if (videoView != null) {
+                videoView.getContext().unregisterReceiver(nativeAd.screenReceiver);
+                nativeAd.screenReceiver = null;
+            }
+        }
+    }
+
+    private void showLastFrame() {
+        // Once a still has replaced the video, later end events leave it alone.
+        if (lastFrameShown) {
+            return;
+        }
+
+        // Replace the ended video with a still of its last frame
+        Bitmap lastFrame = nativeAd.videoView != null ? nativeAd.videoView.decodeFrame() : null;
+        // Without a decoded frame the video view is left in place and a later end event may retry.
+        if (lastFrame != null) {
+            ImageView lastFrameImageView = new ImageView(nativeAd.context);
+            lastFrameImageView.setImageBitmap(lastFrame);
+            lastFrameImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            nativeAd.videoView.stop();
+            FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            // The full-size still is added to contentLayout first, and then the stopped
+            // video view is removed, so the image takes its place.
+            nativeAd.contentLayout.addView(lastFrameImageView, fillParams);
+            nativeAd.contentLayout.removeView(nativeAd.videoView);
+            lastFrameShown = true;
+        }
+    }
 }
